The photo list can show results that do not belong to the current filters. Replies are applied in whatever order they arrive, so a slow reply to an earlier load can replace newer results, and a scroll-loaded page can land under a list it does not continue. After a reload that fails or brings no records, scrolling can repeat or mix pages. The list should only reflect the most recent reload, and pages should only be appended to the list they continue. After an unsuccessful reload, the old photos stay but paging stops until a reload succeeds. The refresh spinner should follow the most recent reload.

initPhotos sets mPageNum to 1 and sends a request, and its onSucceed hands whatever records arrive to initAdapter. loadMorePhotos adds 1 to mPageNum, sends its own request, and its onSucceed appends the records through addData. Neither callback checks whether the list or the filters have changed since its request was sent. That is the root of the problem: the requests are asynchronous and share mPageNum and mAdapter, but a reply carries no link to the load that caused it.

Suppose pages 1 and 2 are on screen and the request for page 3 is in flight when a people filter triggers initPhotos. mPageNum goes back to 1, the filtered page 1 arrives and is shown, and then the old page 3 arrives and is appended beneath it. The next scroll asks for page 2, so the list becomes filtered page 1, unfiltered page 3, filtered page 2. Two quick filter changes have a similar flaw: if the second reply arrives first, the first reply then overwrites it, and the screen shows photos for a choice the user has already replaced.

I will number the reloads. initPhotos increments mLoadVersion and keeps the value in a local, and loadMorePhotos captures the current value when it sends. Each callback returns at once if its captured value differs from mLoadVersion. In the first example, page 3 was sent under version 1 and the filter reload moves the counter to 2, so page 3 is dropped. In the second example, the late reply holds version 2 while the counter stands at 3, so it is ignored and the newer result remains. Comparing the filter values instead would not be enough, because a pull to refresh probably reloads with identical filters and still makes an in-flight page obsolete.

The counter alone leaves one gap. A scroll to the end while a reload is pending would capture the new version and ask for page 2 before page 1 is back. If page 2 arrived first, it would be appended to the old list and then lost when page 1 replaces the data, and mPageNum would already be 2, so the next request would skip to page 3. For that reason I also keep mReloading, which is true from the start of initPhotos until the newest reload answers. While it is true, loadMorePhotos returns before it touches mPageNum.

Dropping a load-more reply, or not sending the request, means the adapter gets no loadMoreComplete or loadMoreEnd for that attempt. When the reload succeeds, initAdapter gives the adapter new data, which probably resets its loading state; that is worth checking against the adapter library. When the reload fails or returns null records, nothing would release the adapter, so those two paths now call loadMoreEnd.

That call also closes a related hole. Today, if pages 1 to 3 are shown and a reload fails, mPageNum is 1, so the next scroll fetches page 2 and appends it a second time, or appends page 2 of a different filter. With loadMoreEnd the old photos stay and paging stops, just as loadMorePhotos already does after its own failure. The alternative is to restore the previous page number, but that would also require restoring the previous filters, which the user has already changed. On a first load that fails, mAdapter is still null and the safe call does nothing.

An outdated reload reply also leaves the spinner alone, because stopRefresh now runs only after the version check. The newest reload always clears it, on success or failure, so the spinner cannot be left behind by a discarded reply. I assume the callbacks run on the main thread, since they already touch views, so plain fields are enough and no locking is needed.

A test should hold replies back and release them in a chosen order. It should pin down that the later of two reloads wins in both orders, that a page requested before a reload is never appended after it, and that scrolling during a reload sends nothing, so the next page requested afterwards is 2. It should also check that a failed reload keeps the existing photos and requests no further page until a reload succeeds.

@@ -42,10 +42,20 @@
     private var mAdapter: CloudAlbumPhotoAdapter? = null
     private var mEmptyView: View? = null
     /**
-     * Last page requested: initPhotos sets it to 1 and each loadMorePhotos call adds 1 before
-     * sending, so the first scroll-load asks for page 2 and the second for page 3.
+     * Last page requested: initPhotos sets it to 1 and loadMorePhotos adds 1 before each request
+     * it sends, so the first scroll-load asks for page 2 and the second for page 3.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest reload. Every request remembers the value it was sent under, and its
+     * reply is ignored once initPhotos has started a newer reload.
+     */
+    private var mLoadVersion = 0
+    /**
+     * True from the start of a reload until the newest one is answered; no further page is
+     * requested meanwhile, because the list it would continue is about to be replaced.
+     */
+    private var mReloading = false
     /**
      * Start and end dates go out with every request and stay empty until a date-range event that
      * contains the separator arrives.
@@ -170,6 +180,9 @@
         // Resetting the page here means a later loadMorePhotos continues from page 2 of this new
         // result.
         mPageNum = 1
+        mLoadVersion += 1
+        val version = mLoadVersion
+        mReloading = true
         //人员id
         val userIds = arrayListOf<String>()
         mFilterPersonData?.forEach {
@@ -191,22 +204,35 @@
             .request(object :
                 OnHttpListener<HttpData<ProjectPhotosApi.Bean?>> {
                 override fun onSucceed(response: HttpData<ProjectPhotosApi.Bean?>?) {
+                    // A newer reload has taken over; its reply updates the list and the spinner.
+                    if (version != mLoadVersion) return
+                    mReloading = false
                     stopRefresh()
                     val data = response?.data?.records
-                    // Null records leave the list as it was; an empty list still reaches
-                    // initAdapter, so the empty view can appear.
+                    // Null records leave the list as it was but end its paging, as a failure
+                    // does; an empty list still reaches initAdapter, so the empty view can appear.
                     if (data != null) {
                         initAdapter(data)
+                    } else {
+                        mAdapter?.loadMoreEnd()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (version != mLoadVersion) return
+                    mReloading = false
                     stopRefresh()
+                    // The old list stays, but mPageNum and the filters no longer describe it, so
+                    // it must not be continued.
+                    mAdapter?.loadMoreEnd()
                 }
             })
     }
 
     private fun loadMorePhotos() {
+        // The pending reload replaces the list or ends its paging, so nothing is requested here.
+        if (mReloading) return
+        val version = mLoadVersion
         // The page advances before the request, so the unchanged filters plus the new page number
         // select the next slice.
         mPageNum += 1
@@ -230,6 +256,8 @@
             .request(object :
                 OnHttpListener<HttpData<ProjectPhotosApi.Bean?>> {
                 override fun onSucceed(response: HttpData<ProjectPhotosApi.Bean?>?) {
+                    // This page continues a list that a reload has since replaced.
+                    if (version != mLoadVersion) return
                     val data = response?.data?.records
                     // An empty or missing page calls loadMoreEnd, as a failure does, so the
                     // adapter stops asking for more.
@@ -243,6 +271,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (version != mLoadVersion) return
                     mAdapter?.loadMoreEnd()
                 }
             })
